The picture that gets forwarded or saved from the QR code pages is taken once, at the moment the code arrives, before the screen has laid out the new content. It can therefore miss the icon, carry an outdated layout, or lack anything that loads later. If the code arrives before the page has a size, forward and save stay dead for good. Make the forwarded or saved picture match what the page shows when the user asks for it, and make it independent of the page's lifetime. Before a code has arrived, both actions should still do nothing.

The weak point is timing. onSuccess sets the image, adjusts the tip and the icon, and then immediately stores the result of getBitMap in the bitmap field. reSend and save only ever use that field. So the picture is fixed when the response is handled, while the user may press forward or save seconds later, looking at a page that has moved on since.

Android does not lay views out inside setImageBitmap, setText or setVisibility. Those calls only request a layout, which runs on a later frame. The comment above the capture says it comes after the image and tip are set so that the snapshot includes them, but being set is not the same as being measured and positioned. For the group page the icon is made visible in this same callback. If it starts out hidden, it has no size when the snapshot is drawn, so it is missing from the picture although the user sees it a frame later.

The worse case is a response that is handled before the first layout pass. The area is then 0 by 0, and getDrawingCache returns null for a view without a size. The field stays null, and both reSend and save check for exactly that and do nothing. No later step takes the snapshot again, so the page shows a good code with two dead actions until another onSuccess happens to arrive.

Ownership is a second problem. The bitmap returned by getDrawingCache belongs to the view, not to the caller. The view may redraw into it, and onDestroy disables the cache, which makes the view let go of it. Meanwhile reSend has put that same object into a ShareMessage, which probably outlives this page for a while. A picture handed to another part of the program should not be the view's working buffer.

The obvious small fix is to postpone the capture in onSuccess by one frame. That would cover the icon and the zero size, but not content that loads later, such as a profile picture, which probably comes in on its own schedule. I would still be choosing a moment on the user's behalf. Taking the picture when forward or save is requested removes the guess, because the request itself defines which state of the page is wanted.

Once the capture happens on request, the field no longer needs to hold a bitmap. What remains useful is its other role, telling whether a code has arrived at all. I replace it with a boolean, qrCodeShown, which onSuccess sets at its end. It turns true on the same path that fills the field today, so the rule that both actions do nothing before a response is kept, without tying it to whether a capture happened to work at that instant.

For the capture itself I draw llGroupQRCode into a fresh ARGB_8888 bitmap through a Canvas. The drawing cache has been deprecated since API 28, and drawing into one's own bitmap is the usual replacement. PixelCopy is the other candidate, but it copies what is on the window surface, so any part of the area that is clipped would be lost, and it needs a newer API level. Drawing the view is closest to what the cache does now. I paint no background, so an area without one stays transparent.

One gap remains with capturing on request. A tap can land in the short interval between a layout request and the layout pass, for instance when the response and the tap fall in the same frame. Drawing right then would bring back the stale picture. So takeSnapshot checks isLayoutRequested on the area. When nothing is pending it delivers at once; otherwise it registers a pre-draw listener, which runs after layout, removes itself and then delivers. A request from any child marks its parents too, so the check on the container covers the tip, the icon and the code.

Because delivery may come a little later, the two actions can no longer read a return value. A small private interface, SnapshotAction, carries what each wants done with the picture. reSend still builds a ShareMessage with type 2 and source 103 and opens the share with 4, and save still goes through ImageUtils with the activity. I keep both as parameterless private methods, so whatever calls them inside the class is unaffected, and the click binding reaches them through onCLick, which I leave alone.

Take a page whose area ends up 1080 by 1200 pixels, with the response handled before layout. Today getBitMap sees 0 by 0, the field stays null, and a tap on save falls through the null check. With the new lines qrCodeShown is true, the tap finds a laid-out area, and a 1080 by 1200 bitmap goes to the gallery.

Now take a page already laid out at 1080 by 1200, where the new tip adds a line and the area grows to 1260 high. Today the stored picture is 1080 by 1200, with the contents placed by the old layout. With the new lines a tap after that layout produces 1080 by 1260, and a tap just before it waits for the pre-draw callback and produces the same 1080 by 1260.

An area without a size can still happen, for example if a subclass hides it before it is ever laid out. Bitmap.createBitmap throws for a zero width or height, so getBitMap returns null there and deliverSnapshot skips the action, which matches the quiet outcome of today. Each request now allocates its own bitmap, so saving twice costs two. That is the price of independence, and user taps are rare enough for it. With no cache left to switch off, clearBitMap and the onDestroy override lose their purpose and go.

One thing has to be checked on a device. Drawing into a bitmap uses a software canvas, and that rejects hardware bitmaps. The drawing cache has the same restriction, but a capture taken later is more likely to meet a loaded profile picture than one taken in onSuccess. If the image loader hands out hardware bitmaps for that view, they have to be turned off there; I expect this to be settled where the picture is loaded.

A test should pin down four things. Before onSuccess, neither action hands anything on. After an onSuccess that runs before layout, a save made once the page is laid out delivers a bitmap with the area's final width and height. A change to a child between onSuccess and the request appears in the picture. Two requests yield two distinct bitmaps, and the first remains usable after the activity is destroyed. The tap with a pending layout deserves its own case, checking that the action runs exactly once.

@@ -1,19 +1,21 @@
 /*
  * Shows a QR code that arrives as a base64 image and snapshots the QR area as a bitmap for
  * forwarding or saving to the gallery. The activity is its own result listener. onSuccess decodes
- * the image; for GroupQRCodeActivity it also fills an expiry tip and shows the icon. onSuccess
- * then captures the drawing cache of llGroupQRCode into the bitmap field. reSend and save do
- * nothing until that bitmap exists, so both depend on onSuccess having run. A long press on the
- * code opens a forward/save/cancel sheet except in the group subclass, and onDestroy switches the
- * drawing cache off.
+ * the image; for GroupQRCodeActivity it also fills an expiry tip and shows the icon. reSend and
+ * save do nothing until onSuccess has run. After that, each of them draws llGroupQRCode into a new
+ * bitmap at the time of the request, so the picture matches the page as the user sees it and does
+ * not belong to any view. A request made while a layout is pending waits for that layout. A long
+ * press on the code opens a forward/save/cancel sheet except in the group subclass.
  */
 package com.alveren.module.message.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,9 @@
     @BindView(R2.id.cl_invite_qrcode) ViewGroup clGroupDetail;
     @BindView(R2.id.iv_icon) ImageView ivIcon;
     /**
-     * Set only in onSuccess. While it is null, reSend and save do nothing.
-     */
-    private Bitmap bitmap;
+     * Set only in onSuccess. While it is false, reSend and save do nothing.
+     */
+    private boolean qrCodeShown;
     QRCodeHandler qrCodeHandler;
 
     @Override protected int getLayout() {
@@ -105,8 +107,9 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        // Captured after the image and tip are set so the snapshot includes them.
-        this.bitmap = getBitMap();
+        // No snapshot is taken here: the views changed above are not laid out yet. reSend and save
+        // take their own when the user asks for it.
+        qrCodeShown = true;
     }
 
     @Override public void onError(int code, String msg) {
@@ -175,46 +178,82 @@
     }
 
     private void reSend() {
-        if (bitmap != null) {
-            // The snapshot goes into a ShareMessage and is handed to ShareUtil.openShare.
-            ShareMessage message = new ShareMessage();
-            message.setBitmap(bitmap);
-            message.setMsgType(2);
-            message.setShareFrom(103);
-            ShareUtil.openShare(message, 4);
-        }
+        takeSnapshot(new SnapshotAction() {
+            @Override
+            public void onSnapshot(Bitmap snapshot) {
+                // The snapshot goes into a ShareMessage and is handed to ShareUtil.openShare.
+                ShareMessage message = new ShareMessage();
+                message.setBitmap(snapshot);
+                message.setMsgType(2);
+                message.setShareFrom(103);
+                ShareUtil.openShare(message, 4);
+            }
+        });
     }
 
     private void save() {
-        if (bitmap != null) {
-            // Writes the snapshot to the gallery through ImageUtils.
-            ImageUtils.AndroidQSaveToGallery(this, bitmap);
+        takeSnapshot(new SnapshotAction() {
+            @Override
+            public void onSnapshot(Bitmap snapshot) {
+                // Writes the snapshot to the gallery through ImageUtils.
+                ImageUtils.AndroidQSaveToGallery(BaseQRCodeActivity.this, snapshot);
+            }
+        });
+    }
+
+    /**
+     * What to do with a finished snapshot of the QR area.
+     */
+    private interface SnapshotAction {
+        void onSnapshot(Bitmap snapshot);
+    }
+
+    /**
+     * Takes a snapshot of the QR area as it is now and passes it to the action. Does nothing until
+     * onSuccess has run. If a layout is pending, the snapshot is taken right after that layout, so
+     * it never shows new content at old positions.
+     */
+    private void takeSnapshot(final SnapshotAction action) {
+        if (!qrCodeShown) {
+            return;
+        }
+        // A layout request from any child also marks its parents, so this covers the whole area.
+        if (!llGroupQRCode.isLayoutRequested()) {
+            deliverSnapshot(action);
+            return;
+        }
+        llGroupQRCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One request gives one snapshot, so the listener removes itself first.
+                llGroupQRCode.getViewTreeObserver().removeOnPreDrawListener(this);
+                deliverSnapshot(action);
+                return true;
+            }
+        });
+    }
+
+    private void deliverSnapshot(SnapshotAction action) {
+        Bitmap snapshot = getBitMap();
+        if (snapshot != null) {
+            action.onSnapshot(snapshot);
         }
     }
 
     /**
      * 获取二维码区域的截图
+     * Returns null while the area has no size.
      */
     private Bitmap getBitMap() {
-        // The returned bitmap belongs to the view's drawing cache. The field keeps that same
-        // bitmap, so the cache stays enabled until onDestroy.
-        llGroupQRCode.setDrawingCacheEnabled(true);
-        //根据缓存创建Bitmap对象
-        Bitmap mBackBitmap = llGroupQRCode.getDrawingCache();
+        int width = llGroupQRCode.getWidth();
+        int height = llGroupQRCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A new bitmap for every call: the receiver may keep it after this page is gone.
+        Bitmap mBackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        llGroupQRCode.draw(new Canvas(mBackBitmap));
         return mBackBitmap;
     }
 
-    /**
-     * 关闭绘制缓存
-     */
-    private void clearBitMap() {
-        llGroupQRCode.setDrawingCacheEnabled(false);
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        // Switches the cache off after the base teardown, ending the capture started in getBitMap.
-        clearBitMap();
-    }
-
 }
